The shapefile workspace factory only takes strings, and it passes them on untouched. Someone holding a path to a `.shp` file has to work out the folder, make it absolute and split it into parent and name by hand.

Let callers work from a `java.io.File`: `openLocation` and `isWorkspaceLocation` should accept a folder or a `.shp` file, `createFolder` should create a workspace folder and refuse a root, and `listShapefiles` should return the sorted names of complete shapefiles, failing with an `IOException` if the folder cannot be read. Existing string-based methods must behave exactly as before.

The class comment states the present contract plainly: each method ensures its proxy, forwards its arguments unchanged, and rethrows an AutomationException with a fresh stack trace. For a thin wrapper that is a sound rule, but nothing in the class knows what a shapefile looks like on disk. A shapefile workspace is a folder, while what people usually have in hand is the path of a file inside it.

The signatures show where the burden falls. `create` takes a connection string and a separate local name, `containsWorkspace` takes a connection string plus an IFileNames, and `openFromString` takes a connection string again. There is no entry point that takes a `java.io.File`, and the imports do not even mention one. So every caller that starts from a file chooser or a configured path has to translate it, and each translation is a chance to get a detail wrong.

Take a process whose working directory is `/work` and a user who picks `data/Roads.SHP`. With the string methods as they stand, that text reaches the factory as typed: it names a file rather than a folder, and it is relative. The factory is a COM object that probably does not have to share the Java process's idea of the current directory, so a relative path is fragile even when it does name a folder. With `openLocation`, the same input becomes `/work/data` before it goes to `openFromFile`.

I considered teaching the existing string methods to recognise a `.shp` suffix. I reject that, because connection strings are documented as forwarded unchanged and a caller may depend on that. Quietly rewriting some of them would alter results for existing code. I also avoid reusing the names `isWorkspace` and `create` with a File parameter: a call that passes a literal null to a one-argument method would become ambiguous at compile time. Separate names such as `isWorkspaceLocation` sidestep both problems.

The translation belongs in one private helper, `toWorkspaceFolder`, because opening, testing and listing all need the same answer. If the name looks like a shapefile's main file and the location is not a directory, it takes the parent of the absolute form; otherwise it keeps the location. The directory check matters because nothing stops someone from naming a folder `archive.shp`, and that folder is itself the workspace. Going through the absolute form first matters too, since a bare `roads.shp` has no parent of its own and would otherwise give null.

I finish with the canonical form rather than stopping at the absolute one, so that `.` and `..` segments disappear. The order is deliberate: the parent is taken before links are resolved. If `roads.shp` is itself a symbolic link, resolving it first would jump to wherever the target lives, which may not be the folder the caller pointed at. Resolving only the folder keeps the caller's choice. The cost is that resolution can fail with an IOException, which all these methods declare anyway.

Creation needs a different split, so `createFolder` does not use that helper. It treats its argument literally as the folder to be made, even if the name ends in `.shp`, because a creation request never names a file inside the result. For `/work/data/new` it calls `create` with `/work/data`, `new`, a null property set and the window handle. Canonicalising first is especially useful here, since `data/../new` would otherwise hand over a parent path that still carries the `..`.

A root such as `/` has no parent, so there is nothing sensible to pass as the first argument of `create`. I throw an IllegalArgumentException that names the path, since this is a mistake in the argument and not a failure of the factory. I do not check whether the parent exists or whether the target is already there; the factory can judge that, and a second opinion here could disagree with it. Passing null for the property set is probably acceptable for a folder-based factory, but that still has to be checked against the real object.

Listing is the other half of starting from a file. Once a caller has opened the folder for `Roads.SHP`, the file name is gone, and the next step is probably to ask the workspace for something by name. `listShapefiles` returns names without their extension, which should fit that use. It counts a shapefile only when the `.shx` and `.dbf` companions stand beside the `.shp` file, because those three files are the required parts of the format and a lone `.shp` is usually a broken copy.

For a folder holding `Roads.shp`, `roads.shx`, `ROADS.DBF`, `rivers.shp` and `rivers.shx`, the result is a single entry, `Roads`. The companions match regardless of case because the set of present names is lowered before lookup, while the returned name keeps the spelling of the main file. `rivers` is left out because it has no `.dbf`. Lowering uses `Locale.ENGLISH`, so a Turkish default locale cannot turn a capital I in a name or extension into something unexpected.

Three smaller cases deserve care. `File.list` returns null when the path is not a directory or cannot be read; returning an empty array there would pass off a failure as an empty folder, so I raise an IOException with the folder in its text. A file called just `.shp` has no base name, so the main-file test requires something before the extension. And a directory named like a main file is skipped with an `isFile` check. The result is sorted because the platform gives no guarantee about the order of `list`.

One limit has to be accepted. The directory check, the canonical form and the listing all look at the disk of the Java process. The no-argument constructor creates the factory on localhost, so the two normally agree. A factory handed in as an object could in principle live on another machine, and then the File methods would describe the wrong disk. I put this in the class comment and leave the string methods as the right choice for that case.

Error handling needs no new code. The File methods for opening, testing and creating call the class's own string methods and so probably inherit their treatment of AutomationException, as the class comment describes it. Wrapping them in another catch that refreshes the stack trace again would only discard information. The class comment does need mending, though: its claim that each method forwards its arguments unchanged would no longer hold for every method, so it has to speak of the interface methods and describe the File ones separately.

The tests that matter mostly need no COM object if the proxy is replaced by something that records its arguments. They should pin down that a folder, a relative `.shp` path and an upper-case `.SHP` path all arrive as the same absolute folder, and that a directory whose name ends in `.shp` is passed as itself. For creation, they should check the parent and name split and the refusal of a root. For listing, a temporary folder with mixed-case companions, an incomplete shapefile and a stray `.shp` file covers the rules, and a missing folder should give the IOException.

@@ -4,8 +4,13 @@
  * Two proxies view the same object; the first one backs getJintegraDispatch, equals and hashCode
  * and serves every IWorkspaceFactory method. The no-argument constructor creates the object by
  * class id on localhost and sets only that first proxy, so the second is built from it inside
- * openFromString; the Object constructor sets both. Each method ensures its proxy, forwards its
- * arguments unchanged and, on AutomationException, refreshes the stack trace and rethrows.
+ * openFromString; the Object constructor sets both. Each interface method ensures its proxy,
+ * forwards its arguments unchanged and, on AutomationException, refreshes the stack trace and
+ * rethrows.
+ *
+ * The methods taking a java.io.File work from a place on disk instead: they turn a folder or a
+ * .shp file into the strings the interface methods expect. They look at the disk of this Java
+ * process, so they suit a factory that runs on the same machine.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -25,8 +30,15 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShapefileWorkspaceFactory
     implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2 {
@@ -35,6 +47,18 @@
      * braces.
      */
     private static final String clsid = "a06adb96-d95c-11d1-aa81-00c04fa33a15";
+
+    /**
+     * Extension of the main file of a shapefile, in lower case; file names are compared with it
+     * regardless of case.
+     */
+    private static final String MAIN_FILE_EXTENSION = ".shp";
+
+    /**
+     * Extensions of the index and attribute files that must stand next to the main file before a
+     * shapefile counts as complete.
+     */
+    private static final String[] COMPANION_EXTENSIONS = {".shx", ".dbf"};
 
     /**
      * Every IWorkspaceFactory method and getJintegraDispatch use this proxy, so equality and
@@ -144,6 +168,15 @@
     }
 
     /**
+     * Opens the folder that location stands for: the folder itself, or the folder holding the
+     * shapefile when location is a .shp file. The factory always receives an absolute path.
+     */
+    public IWorkspace openLocation(File location, int hWnd)
+        throws IOException, AutomationException {
+        return openFromFile(toWorkspaceFolder(location).getPath(), hWnd);
+    }
+
+    /**
      * Returns the IWorkspaceName produced by the proxy; all four arguments are forwarded
      * unchanged.
      */
@@ -164,6 +197,21 @@
     }
 
     /**
+     * Creates a workspace folder by splitting folder into the parent path and local name that
+     * create expects. The name is taken literally, even if it ends in .shp. Whether the parent
+     * exists or the folder is already there is left to the factory; a root, which has no parent,
+     * is refused with an IllegalArgumentException.
+     */
+    public IWorkspaceName createFolder(File folder, int hWnd)
+        throws IOException, AutomationException {
+        File target = folder.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null)
+            throw new IllegalArgumentException("No parent folder for workspace: " + target);
+        return create(parent.getPath(), target.getName(), null, hWnd);
+    }
+
+    /**
      * The boolean answer comes straight from the proxy, with nothing cached between calls.
      */
     public boolean containsWorkspace(String connectionString, IFileNames localNames)
@@ -239,6 +287,13 @@
     }
 
     /**
+     * Asks isWorkspace about the same folder that openLocation would open for location.
+     */
+    public boolean isWorkspaceLocation(File location) throws IOException, AutomationException {
+        return isWorkspace(toWorkspaceFolder(location).getPath());
+    }
+
+    /**
      * The file name is passed through, and the IPropertySet from the proxy is returned as is.
      */
     public IPropertySet readConnectionPropertiesFromFile(String connectionFileName)
@@ -330,6 +385,66 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the sorted names, without extension, of the complete shapefiles in the folder that
+     * openLocation would open for location. Reads the disk directly and does not call the factory;
+     * a folder that cannot be read gives an IOException, not an empty array.
+     */
+    public String[] listShapefiles(File location) throws IOException {
+        File folder = toWorkspaceFolder(location);
+        String[] fileNames = folder.list();
+        if (fileNames == null)
+            throw new IOException("Cannot list folder: " + folder);
+
+        Set<String> present = new HashSet<String>();
+        for (String fileName : fileNames) {
+            present.add(fileName.toLowerCase(Locale.ENGLISH));
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!isMainFile(fileName) || !new File(folder, fileName).isFile())
+                continue;
+            String baseName =
+                fileName.substring(0, fileName.length() - MAIN_FILE_EXTENSION.length());
+            if (hasCompanions(baseName, present))
+                names.add(baseName);
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The parent is taken before links are resolved, so a linked .shp file still stands for the
+     * folder it was named in. A directory whose name ends in .shp stands for itself.
+     */
+    private static File toWorkspaceFolder(File location) throws IOException {
+        File folder = location;
+        if (isMainFile(location.getName()) && !location.isDirectory())
+            folder = location.getAbsoluteFile().getParentFile();
+        return folder.getCanonicalFile();
+    }
+
+    /**
+     * True for a name that has something before the .shp extension.
+     */
+    private static boolean isMainFile(String fileName) {
+        return fileName.length() > MAIN_FILE_EXTENSION.length()
+            && fileName.toLowerCase(Locale.ENGLISH).endsWith(MAIN_FILE_EXTENSION);
+    }
+
+    /**
+     * The names in present must already be in lower case.
+     */
+    private static boolean hasCompanions(String baseName, Set<String> present) {
+        String key = baseName.toLowerCase(Locale.ENGLISH);
+        for (String extension : COMPANION_EXTENSIONS) {
+            if (!present.contains(key + extension))
+                return false;
+        }
+        return true;
     }
 
     /**
